The dish picture that flies into the cart does not land on the view it is sent to. It always drifts to a fixed spot near the left edge of the screen, wherever the target sits horizontally. Vertically it aims at the target's top edge, and its off-centre spin pushes it further off. The middle of the picture should finish on the middle of the target, for any target position and any picture size, so that the effect points at the right control. Keep the half-second length, the falling curve, the spin and the shrink, and keep existing calls working.

The flight is steered by two numbers, and only one of them depends on the target. `transTop` is the target's window y minus the start y, but `transLeft` is zero minus the start x plus `addLeft`, which is 100. `endLoc[0]` is filled in by `getLocationInWindow` and then never read. Whatever horizontal position the target has, the picture's left edge is sent to 100.

That may pass for correct on a screen where the target happens to have its interesting part near the left. It is still an assumption about one layout sitting inside a method that accepts any `target`. Both callers pass a view they call `settlement`, so the method already has everything it needs to find where that view really is.

The vertical part is only roughly right as well. It lines up the picture's top with the target's top and leaves both heights out. A tall picture hangs below a short target, and a small picture clings to the upper edge of a tall one.

There is a third, less obvious error. The rotation turns 180 degrees around a pivot at 0.3 of the view's width and height, while the scale works around 0.5. Half a turn around 0.3 carries the centre from 0.5 to 0.1 of the size, and shrinking to 0.6 around 0.5 then brings it to 0.26. So even a perfect translation would leave the picture's middle about a quarter of its size up and to the left of where the arithmetic expects it.

Take a start of (600, 300), a target at (800, 1200) that is 200 by 100, and a picture laid out at 90 by 90. Today `transLeft` is -500 and `transTop` is 900. With the spin and shrink included, the picture's middle ends at about (123.4, 1223.4), while the target's middle is at (900, 1250). The picture flies left although the target lies to the right.

What I want is a single rule: the centre of the picture travels to the centre of the target. The target's centre is easy, since its window position plus half its width and height are available at call time. The picture's centre is harder, because the image view has only just been created and has no laid-out size when the animation is assembled.

I could measure the image view by hand before building the translations. That means guessing the constraints the layer will apply at layout time, and the guess can be wrong when the start point is close to an edge and the picture gets less room. I could also add a third `TranslateAnimation` relative to the view's own size to cancel half of it, but then one movement would be spread over three objects that only make sense together.

The framework already offers a better moment. An `Animation` receives the view's real width and height in `initialize`, and an `AnimationSet` passes that call on to its children. I therefore replace both translations with one small nested class, `CentreFlightAnimation`, which holds the start corner and the target centre and works out its two shifts in `initialize`. It is private, because nothing outside needs to know how the movement is computed.

The curve has to remain as it is: steady sideways motion combined with an accelerating fall. The flight gets a `LinearInterpolator`, so the time it receives is the sideways progress, and it passes that time through an `AccelerateInterpolator` for the vertical progress. Halfway through, the picture has covered half of the horizontal distance and a quarter of the vertical one, which is the same proportion the two separate translations give now.

For the rotation I move the pivot to 0.5 rather than compensate for 0.3 in the flight. Spin and shrink then share one fixed point, the centre, and the flight is the only thing that moves it. The visible cost is that the picture spins on the spot instead of wobbling around a point towards its corner. That is what makes the landing exact, and the picture still makes the same half turn. The flight also stays last in the set, so its shift is applied after the other two and is not scaled by them.

With the same example, the picture's starting centre is (645, 345), so the shifts become 255 and 905 and the middle finishes on (900, 1250). If the target is instead a bar at (0, 1200) that is 1080 by 120, its centre is (540, 1260) and the shifts are -105 and 915. The present lines give -500 and 900 for both targets. A target above the start simply produces a negative vertical shift, and the same formula handles it.

The bar case deserves a look on a real screen. If `settlement` is a full-width strip with a cart icon at its left end, the picture now lands in the middle of the strip rather than near the icon. The honest answer there is for the caller to pass the icon as the target, which works properly once the horizontal position is respected. A target that has not been laid out yet still has no meaningful position, so I state that requirement in the method's documentation.

Nothing changes in how the method is called. It takes the same five arguments and returns the same `AnimationSet`, started just before the return. One caller stores the result as a plain `Animation` and the other sets a listener on it directly, and I leave the listener slot unused so that neither is disturbed. The duration stays at 500, applied to the whole set. The comments that describe the fixed left position have to go, and the description at the top of the file should say that the centre is what travels.

A test can go through the returned set without reaching into the private class. With the first example's views, it initialises the set with a 90 by 90 size, sets the start time to 0 and asks for the transformation at 500. The local point (45, 45) should map to (300, 950), which is the start centre shifted by 255 and 905. At 250 the same point should map to (172.5, 271.25), which pins down the curve. A second case with a different target x would catch a return to any fixed landing position, and a second picture size would confirm that the real laid-out size is used.

@@ -1,9 +1,10 @@
 /*
  * Builds a cart fly-in effect. addOverlayLayer lays a transparent full-window FrameLayout over the
  * activity's decor view. startFlyAnimation then uses addViewAt to put an ImageView of the drawable
- * on that layer at startLoc, and runs one 500 ms set that rotates, shrinks and moves it toward the
- * target. The overlay fills the decor view, so its margins match window coordinates, the same
- * space getLocationInWindow gives for the target. startLoc should therefore be a window position.
+ * on that layer at startLoc, and runs one 500 ms set that spins and shrinks it about its centre,
+ * while CentreFlightAnimation carries that centre to the middle of the target. The overlay fills the
+ * decor view, so its margins match window coordinates, the same space getLocationInWindow gives for
+ * the target. startLoc should therefore be a window position.
  */
 package com.zendero.user.newui.dishes.cart.util;
 
@@ -18,7 +19,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -65,15 +66,19 @@
     }
 
     /**
-     * 开始一组自定动画
+     * 开始一组自定动画,图片中心最终落在目标视图的中心
+     *
+     * @param target   目标视图,必须已完成布局
+     * @param startLoc 图片左上角的起始窗口坐标
+     * @return 已经开始执行的动画集合
      */
     public AnimationSet startFlyAnimation(Context context, FrameLayout parent, View target, Drawable drawable, int[] startLoc) {
         //大小动画
         float scale = 1.2f;
         float scale2 = 0.6f;
         float alpha = 0.6f;
-        // Shrinks from 1.2 to 0.6 times its size around the view's centre, while alpha 0.6 is set
-        // on the view directly rather than animated.
+        // Shrinks from 1.2 to 0.6 times its size around the view's centre, which therefore stays
+        // where the flight puts it. Alpha 0.6 is set on the view directly rather than animated.
         Animation scaleAlphaAnim = new ScaleAnimation(scale, scale2, scale,
                 scale2, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -84,32 +89,19 @@
         // 将动画图片添加到动画图层
         View view = addViewAt(parent, ballView, startLoc);
         view.setAlpha(alpha);
-        int[] endLoc = new int[2];// 存储动画结束位置的X、Y坐标
+        int[] endLoc = new int[2];// 存储目标视图左上角的X、Y坐标
         target.getLocationInWindow(endLoc);
-        int addLeft = 100;
-        // The horizontal shift always ends at left 100, whatever the target's x: startLoc x 600
-        // gives transLeft -500. The vertical shift lands on the target's top: start y 300 and
-        // target y 1200 give 900.
-        int transLeft = 0 - startLoc[0] + addLeft;//X方向位移
-        int transTop = endLoc[1] - startLoc[1];//Y方向位移
+        float endCentreX = endLoc[0] + target.getWidth() / 2f;//目标中心X坐标
+        float endCentreY = endLoc[1] + target.getHeight() / 2f;//目标中心Y坐标
         // 计算位移
-        TranslateAnimation moveRight = new TranslateAnimation(
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, transLeft,
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-        moveRight.setInterpolator(new LinearInterpolator());
-        moveRight.setRepeatCount(0);
-        moveRight.setFillAfter(true);
-        TranslateAnimation moveDown = new TranslateAnimation(
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, transTop);
-        // Linear sideways motion combined with accelerating downward motion bends the path into a
-        // falling curve.
-        moveDown.setInterpolator(new AccelerateInterpolator());
-        moveDown.setRepeatCount(0);
-        moveRight.setFillAfter(true);
+        Animation flightAnim = new CentreFlightAnimation(startLoc, endCentreX, endCentreY);
+        // The flight bends its own path, so it has to receive plain, even time.
+        flightAnim.setInterpolator(new LinearInterpolator());
+        flightAnim.setFillAfter(true);
+        // Spins around the same centre the shrink uses, so neither of them shifts the landing.
         Animation mRotateDownAnim = new RotateAnimation(0.0f, 180.0f,
-                Animation.RELATIVE_TO_SELF, 0.3f, Animation.RELATIVE_TO_SELF,
-                0.3f);
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                0.5f);
         mRotateDownAnim.setFillAfter(true);
         // false lets each child keep its own interpolator, and the 500 ms duration set below
         // replaces every child's duration.
@@ -117,11 +109,48 @@
         set.setFillAfter(false);
         set.addAnimation(mRotateDownAnim);
         set.addAnimation(scaleAlphaAnim);
-        set.addAnimation(moveDown);
-        set.addAnimation(moveRight);
+        // Added last, so the shift is applied after the spin and shrink and is not scaled by them.
+        set.addAnimation(flightAnim);
         int duration = 500;
         set.setDuration(duration);// 动画的执行时间
         view.startAnimation(set);// 动画开始执行
         return set;
     }
+
+    /**
+     * 飞行位移动画,把图片中心沿下落曲线移到指定的窗口坐标
+     */
+    private static class CentreFlightAnimation extends Animation {
+
+        private final int startLeft;
+        private final int startTop;
+        private final float endCentreX;
+        private final float endCentreY;
+        private final AccelerateInterpolator fallInterpolator = new AccelerateInterpolator();
+        private float shiftX;//X方向位移
+        private float shiftY;//Y方向位移
+
+        CentreFlightAnimation(int[] startLoc, float endCentreX, float endCentreY) {
+            this.startLeft = startLoc[0];
+            this.startTop = startLoc[1];
+            this.endCentreX = endCentreX;
+            this.endCentreY = endCentreY;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            // width and height are the picture's laid-out size, which is not known any earlier.
+            shiftX = endCentreX - (startLeft + width / 2f);
+            shiftY = endCentreY - (startTop + height / 2f);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // Linear sideways motion combined with accelerating vertical motion bends the path
+            // into a falling curve.
+            float fall = fallInterpolator.getInterpolation(interpolatedTime);
+            t.getMatrix().setTranslate(shiftX * interpolatedTime, shiftY * fall);
+        }
+    }
 }
